When an image element uses a "slice" preserveAspectRatio, the fitted image is probably larger than the element's box, yet the whole image is drawn at that larger size. It spills outside the area the element reserves and paints over neighbouring content. The image should be cropped to its destination box, as SVG requires. Only the part that falls inside the box should appear. The rounded destination should also never reach a pixel beyond the fitted image's edges. Meet and none fits, and the opacity handling, should look the same as today.

The shared drawing step, `drawElement`, builds `sourceRect` over the whole image and passes it with `dstRect` to `SvgProcessor.applyPreserveAspectRatio`. The result, `finalDstRect`, is rounded into a `Rectangle`. The entire image, from 0, 0 at full width and height, is then drawn into that rectangle. The comment above `finalDstRect` assumes the fitted rectangle is smaller than `dstRect` or shifted inside it. That holds for "meet" and "none". For "slice" the image is scaled to cover the box, so the fitted rectangle is probably wider or taller than `dstRect` and starts before it.

Nothing in the method limits drawing to `dstRect`. A `GraphicsPath` named `clipBefore` gets the destination rectangle added to it, but it is never handed to the renderer. The only clip-related calls are the save through `getClipBounds` and the restore through `scale` in the finally block. So a slice-fitted raster image is painted at its full fitted size, and the part outside `dstRect` lands on whatever surrounds the element.

Take an image of 100 by 50 pixels, a `dstRect` of 0, 0, 100, 100 and xMidYMid slice. The scale is the larger of 100/100 and 100/50, which is 2, so the fitted rectangle is -50, 0, 200, 100. Today that rectangle is rounded and the whole image is drawn into it, so it covers 50 units on each side beyond the box. The expected result is the middle half of the image, source x 25 to 75, stretched over 0 to 100.

The renderer calls this file already uses give me no way to set a clip. I can reach the same result through the source rectangle, because `drawImage` already takes a source x, y, width and height and is simply passed 0, 0 and the full size. I will intersect the fitted rectangle with `dstRect` and map that visible part back into image pixels. Only that part of the image goes into only that part of the destination. This needs nothing beyond what the file already calls, and it crops exactly instead of depending on renderer clip state that would have to be set and restored.

Two small static helpers hold the geometry. `intersect` returns the overlap of two `RectangleF` values, or null when they share no area. `mapToSource` scales the offset and size of the visible rectangle by the ratio of source size to fitted size, per axis. It returns null when the fitted rectangle has no area, since dividing by zero there would give infinities. It also clamps the mapped rectangle to the image bounds, because float error can leave it a hair outside, and it returns null if nothing is left. With the example above, the x scale is 100/200 = 0.5 and the y scale is 50/100 = 0.5. The visible rectangle 0, 0, 100, 100 then maps to source 25, 0, 50, 50, which is the middle half.

For "meet" the fitted rectangle lies inside `dstRect`, so the overlap is the fitted rectangle itself. The mapped source is then 0, 0 and the full image size, exactly what is passed now. With the same 100 by 50 image and xMidYMid meet, the fitted rectangle is 0, 25, 100, 50, and the source stays 0, 0, 100, 50. For "none" the fitted rectangle equals `dstRect`, with the same outcome. Those modes draw as before apart from the rounding change described next.

The rounding needs attention as well. Today the x, y, width and height of `finalDstRect` are each passed through `MathHelper.round` on their own. A fitted x of 10.6 with a width of 20.6 ends at 31.2. Rounding gives x 11 and width 21, so the drawn rectangle ends at 32, a pixel past where the image should stop. Once the image is cropped to the box, that extra pixel would again spill past the destination edge. I will round the left, top, right and bottom edges of the visible rectangle and build the size from their differences. The same example then gives left 11, right 31, width 20. The `Rectangle` is still built through `TypeUtil.toPrecision(MathHelper.round(...), 14)` as now. Its arguments are already whole values, so the rounding leaves them unchanged and the conversion stays the same as before.

The geometry is computed before the try block, next to `finalDstRect`, so no renderer state has been touched yet. The decision whether to draw sits inside the try block, after the composite mode is set and the destination rectangle is drawn. That keeps the `drawRectangle(dstRect, 1)` call happening in every case where it happens today. A return from inside the try still runs the finally block, so the saved mode value and region are restored exactly as now.

The decision to draw anything has two conditions. If there is no visible overlap or no mappable source, drawing stops before `drawImage`. That happens when the image has zero width or height, or when the fitted rectangle does not meet `dstRect` at all. Today such a case still calls `drawImage` with a degenerate rectangle. Drawing also stops when the rounded edges collapse, meaning the right edge is not beyond the left or the bottom is not beyond the top. A visible sliver under half a pixel wide would otherwise become a zero-width draw. Skipping these calls changes nothing that is visibly painted.

The SVG path in `renderElement` feeds the same step. There the document is rasterized at the destination width and height, so the image's aspect ratio already matches `dstRect`. The fitted rectangle then practically coincides with the box for any mode. If `toPrecision(..., 13)` turns the raster size into whole pixels, the aspect can differ slightly and a slice fit could overshoot by a fraction of a pixel. The cropping takes care of that too, so `renderElement` itself needs no change.

Opacity handling stays as it is. The `ColorMatrix`, the `Stroke` carrying it, the composite mode 3, the draw of `dstRect` and the restore in the finally block are untouched. The unused `clipBefore` path also stays, since it is not mine to remove for this purpose. The comment above `finalDstRect`, which claims the fitted rectangle never grows beyond `dstRect`, becomes false and has to be rewritten. So do the comment on rounding and the one saying the whole source image is drawn. The file header should also say that the fitted image is cropped to the destination and that nothing of the image is drawn when no part of it is visible.

A test should pin down the slice case. Use a 100 by 50 raster into a 100 by 100 box with xMidYMid slice, and check that the recorded `drawImage` call gets destination 0, 0, 100, 100 and source 25, 0, 50, 50. Add a slice case with xMinYMin, which fits to -0, 0, 200, 100, and expect source 0, 0, 50, 50. A meet case should keep source 0, 0, 100, 50 and destination 0, 25, 100, 50. A fractional fit with x 10.6 and width 20.6 should produce a destination width of 20, not 21. A zero-size image should produce the `drawRectangle` call but no `drawImage` call, with the composite mode still restored.

One remaining detail is that the source crop comes from the exact visible rectangle while the destination is rounded. The image is therefore stretched by at most a fraction of a pixel across the rounded box. That matches what happens today, when the full image is stretched into a rounded rectangle, so it brings nothing new.

@@ -3,9 +3,11 @@
  * destination rectangle. SVG data is decoded as UTF-8 and loaded. Its root is then forced to fill
  * the destination from the origin, and the document is rasterized at the destination size. Raster
  * data is decoded directly. Both paths share one drawing step, which fits the image with
- * preserveAspectRatio and applies the element's opacity through a color matrix; it then restores
- * the renderer's saved mode value and region. Nothing is drawn when the destination is empty or no
- * data loads.
+ * preserveAspectRatio, draws only the part of the fitted image that falls inside the destination
+ * (so a slice fit is cropped instead of spilling past it) and applies the element's opacity through
+ * a color matrix; it then restores the renderer's saved mode value and region. Nothing is drawn
+ * when the destination is empty or no data loads, and no image is drawn when no part of the fitted
+ * image lies inside the destination.
  */
 package com.aspose.slides.internal.svgrender;
 
@@ -33,16 +35,38 @@
 
 public class ShapeDrawer
 {
+    /**
+     * @return the overlap of the two rectangles, or null when they share no area.
+     */
+    private static RectangleF intersect(RectangleF a, RectangleF b)
+    {
+        float left = Math.max(a.getX(), b.getX());
+        float top = Math.max(a.getY(), b.getY());
+        float right = Math.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+        float bottom = Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        if (right <= left || bottom <= top)
+            return null;
+
+        return new RectangleF(left, top, right - left, bottom - top);
+    }
+
     private static void drawElement(PixelFormats image, RenderContext context,
         ImageElement element, RectangleF dstRect)
     {
         // The source rectangle spans the whole image in pixels, starting at 0, 0.
         RectangleF sourceRect = new RectangleF(0, 0, image.getWidth(), image.getHeight());
 
-        // The element's preserveAspectRatio fits the source into the destination, so finalDstRect
-        // can be smaller than dstRect or shifted inside it.
+        // The element's preserveAspectRatio fits the source into the destination. With meet the
+        // fitted rectangle is smaller than dstRect or shifted inside it; with slice it covers
+        // dstRect and can extend past it, so only its overlap with dstRect is drawn.
         RectangleF finalDstRect = SvgProcessor.applyPreserveAspectRatio(element.getPreserveAspectRatio(),
             sourceRect.cloneRect(), dstRect.cloneRect()).cloneRect();
+
+        // The visible part of the fitted rectangle, and the part of the image that lands on it.
+        // Either is null when nothing of the image can be seen inside dstRect.
+        RectangleF visibleDstRect = intersect(finalDstRect, dstRect);
+        RectangleF visibleSrcRect = visibleDstRect == null ? null
+            : mapToSource(sourceRect, finalDstRect, visibleDstRect);
 
         GraphicsPath clipBefore = new GraphicsPath();
         clipBefore.addRectangle2(dstRect.cloneRect());
@@ -73,19 +97,35 @@
             Stroke attributes = new Stroke();
             attributes.setPathSegment(matrix);
 
+            // No part of the fitted image lies inside dstRect, so only the rectangle above is
+            // drawn; the finally block still restores the saved state.
+            if (visibleDstRect == null || visibleSrcRect == null)
+                return;
+
             /*
-             * Round destination rectangle bounds.
+             * Round the visible destination rectangle by its edges rather than by its size, so the
+             * rounded rectangle never reaches a pixel past the rounded right or bottom edge.
              */
+            float left = (float) MathHelper.round(visibleDstRect.getX());
+            float top = (float) MathHelper.round(visibleDstRect.getY());
+            float right = (float) MathHelper.round(visibleDstRect.getX() + visibleDstRect.getWidth());
+            float bottom = (float) MathHelper.round(visibleDstRect.getY() + visibleDstRect.getHeight());
+            if (right <= left || bottom <= top)
+                return;
+
             Rectangle rect =
-                new Rectangle(TypeUtil.toPrecision(MathHelper.round(finalDstRect.getX()), 14),
-                    TypeUtil.toPrecision(MathHelper.round(finalDstRect.getY()), 14),
-                    TypeUtil.toPrecision(MathHelper.round(finalDstRect.getWidth()), 14),
-                    TypeUtil.toPrecision(MathHelper.round(finalDstRect.getHeight()), 14));
-
-            // The fitted rectangle has been rounded to whole pixels, so an x of 10.6 becomes 11.
-            // The whole source image is drawn into that rectangle.
-            context.getRenderer().drawImage(new BitmapImage(image), rect.copy(), 0, 0,
-                sourceRect.getWidth(), sourceRect.getHeight(), 2, attributes);
+                new Rectangle(TypeUtil.toPrecision(MathHelper.round(left), 14),
+                    TypeUtil.toPrecision(MathHelper.round(top), 14),
+                    TypeUtil.toPrecision(MathHelper.round(right - left), 14),
+                    TypeUtil.toPrecision(MathHelper.round(bottom - top), 14));
+
+            // The visible rectangle has been rounded to whole pixels by its edges, so an x of 10.6
+            // with a width of 20.6 gives x 11 and width 20. Only the part of the image that maps
+            // onto it is drawn, so a slice fit is cropped to dstRect; with meet or none that part
+            // is the whole image.
+            context.getRenderer().drawImage(new BitmapImage(image), rect.copy(),
+                visibleSrcRect.getX(), visibleSrcRect.getY(),
+                visibleSrcRect.getWidth(), visibleSrcRect.getHeight(), 2, attributes);
         }
         finally
         {
@@ -93,6 +133,43 @@
             context.getRenderer().setCompositeMode(prevQuality);
             context.getRenderer().scale(prevClip, 0);
         }
+    }
+
+    /**
+     * Maps the visible part of a fitted rectangle back onto the image it was fitted from.
+     *
+     * @param sourceRect
+     *            the whole image in pixels.
+     * @param fittedRect
+     *            where the whole image lands after preserveAspectRatio.
+     * @param visibleRect
+     *            the part of fittedRect that lies inside the destination.
+     * @return the matching part of sourceRect, or null when fittedRect has no area or nothing of
+     *         the image remains.
+     */
+    private static RectangleF mapToSource(RectangleF sourceRect, RectangleF fittedRect,
+        RectangleF visibleRect)
+    {
+        if (fittedRect.getWidth() <= 0 || fittedRect.getHeight() <= 0)
+            return null;
+
+        float scaleX = sourceRect.getWidth() / fittedRect.getWidth();
+        float scaleY = sourceRect.getHeight() / fittedRect.getHeight();
+
+        float x = sourceRect.getX() + (visibleRect.getX() - fittedRect.getX()) * scaleX;
+        float y = sourceRect.getY() + (visibleRect.getY() - fittedRect.getY()) * scaleY;
+        float width = visibleRect.getWidth() * scaleX;
+        float height = visibleRect.getHeight() * scaleY;
+
+        // Float error can leave the mapped part a hair outside the image; keep it inside.
+        x = Math.max(sourceRect.getX(), x);
+        y = Math.max(sourceRect.getY(), y);
+        width = Math.min(width, sourceRect.getX() + sourceRect.getWidth() - x);
+        height = Math.min(height, sourceRect.getY() + sourceRect.getHeight() - y);
+        if (width <= 0 || height <= 0)
+            return null;
+
+        return new RectangleF(x, y, width, height);
     }
 
     /**
